When the company list for a community comes back damaged, the screen cannot tell. One malformed entry silently drops every company after it, and a body that cannot be parsed looks exactly like a community with no companies. A malformed entry should cost only itself: the companies after it should still be in the list. The response should also let callers ask whether the body was readable, how many entries were left out, and whether the list is complete. A successful call should still arrive as a success, and intact bodies should give the same list as today.

The Response constructor parses the body, takes its "data" array and converts the elements one after another inside a single try. Whatever goes wrong, in the body as a whole or in one element, lands in the same catch, and that catch only writes a log line. The existing comment is frank about the result: two good entries followed by a malformed third give a list of two.

I see two separate losses in that. The first is data: an element that cannot become a CompanyInfo ends the loop, so perfectly good companies after it never reach the list. The second is knowledge: getList is the only thing the Response itself adds for callers, and it returns a plain list with no sign of whether it is everything the server sent.

The second loss matters most when the list is empty. A body with no "data" key, a body with an empty array and a body that is not a JSON object at all produce the same empty list. The comment in executeUseCase confirms that a malformed body on a successful call still reaches onSuccess. ResourcesChooseActivity runs this task for a community number and receives the Response in onSuccess, so today it could at best say that there are no companies, which may be untrue.

Take a body whose "data" is an empty object, an empty object, the bare string "x" and another empty object. The first two convert, the string probably makes Gson throw a JsonSyntaxException because an object is expected, and the loop is over: the list has two items and the fourth entry is lost. With the conversion guarded per element, the list has three items, the skipped count is one, the body counts as readable and the list counts as incomplete.

Now take a body that is just an empty JSON array. It parses, but getAsJsonObject throws an IllegalStateException, and the list stays empty. That remains so, and the Response additionally says that the body was not readable. A body that is an object with an empty "data" array also gives an empty list, but it is readable with nothing skipped, so it is complete. Those two cases are exactly the ones a screen needs to tell apart.

One alternative is to send a malformed body to onError. I decide against it. The callback is chosen by the result's success flag, onError carries a server message and a response code, and neither would describe a parsing problem on our side. It would also change which callback existing callers get. Keeping onSuccess and letting the Response describe its own quality is compatible, and a caller that asks nothing new keeps compiling and working.

Another alternative is to leave the list cut short as it is and only report that it happened. That is a smaller change in behaviour, but it would tell the user that companies are missing while the program holds them in the parsed array. Skipping the one bad element costs a small inner try and makes the report useful: the count then says how many entries were really unusable, not where the loop happened to stop.

For the inner catch I choose JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers the failures Gson raises for an element of the wrong shape, and it needs one more import from a library already in use. Anything else, such as a runtime failure in some custom adapter, is not clearly a fault of one entry. It still goes to the outer catch as it does now, keeps the entries added so far, and leaves the body marked as not read to the end. The inner variable has to be called something other than e, because e is the JsonElement of the loop.

The readable flag should be set as the last statement of the outer try and nowhere else. Starting at false and turning true only at the end means that every route into the catch leaves the right answer without the catch having to do anything. Completeness then follows from the two facts, readable and nothing skipped, so it needs no third field that could disagree with them.

Some edges deserve a decision. A body without a "data" key counts as readable and complete, since the present code already treats it as an ordinary empty list, and the server may well leave the key out when there is nothing to send; that last part is my assumption. A "data" that is JSON null is different: getAsJsonArray throws on it, so it is unreadable. A null element inside the array is not an exception for Gson, which returns null, so it goes on being added to the list as today and is not counted as skipped.

Several comments stop being true and have to move with the code. The one above the parsing says a failure midway keeps only what came before, the one in executeUseCase says the malformed body simply gives an empty list, and the header describes Response without any notion of omitted entries. The note on the list field about starting empty still holds.

Tests should build Response from bodies directly and pin down four cases: all entries good, one bad entry between good ones, a body that is not an object, and a body with no "data" key. For each I would check the list size, the readable answer, the skipped count and completeness together, and in the second case also that the order of the surviving companies follows the array. A bad last entry is worth adding, because its list is the same size as before and only the count reveals the loss. Since the constructor calls Android's Log, plain unit tests probably need that stubbed.

@@ -3,7 +3,9 @@
  * into a signed JSON envelope straight away. executeUseCase posts that envelope to the
  * company-list URL and checks the result flag of the returned ApiPackage. On success it wraps the
  * body in a Response for onSuccess; otherwise it passes the server message and response code to
- * onError. Response turns the body's "data" array into CompanyInfo objects.
+ * onError. Response turns the body's "data" array into CompanyInfo objects. An entry that cannot
+ * be turned into one is left out and counted. Response also tells whether the body was readable,
+ * so that a community without companies can be told from a malformed body.
  */
 package networking.interactor;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -70,6 +73,16 @@
          */
         List<CompanyInfo> list = new ArrayList<>();
 
+        /**
+         * Number of "data" entries that could not be turned into a CompanyInfo.
+         */
+        private int skippedCount = 0;
+
+        /**
+         * Turns true only when the parsing has reached the end of the body.
+         */
+        private boolean bodyReadable = false;
+
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
             try {
@@ -77,22 +90,55 @@
 
                 JsonParser jsonParser = new JsonParser();
                 // A body that is not a JSON object, or a "data" that is not an array, throws into
-                // the catch, which only logs. A failure midway keeps what was added: two good
-                // entries and then a malformed third give a list of two.
+                // the outer catch, which only logs, so bodyReadable stays false. A malformed entry
+                // costs only itself: two good entries, a malformed third and a good fourth give a
+                // list of three and a skippedCount of one.
                 JsonObject jo = jsonParser.parse(apiPackage.getSrc()).getAsJsonObject();
                 if (jo.has("data")) {
                     JsonArray data = jo.get("data").getAsJsonArray();
                     for (JsonElement e : data) {
-                        CompanyInfo info = JsonSerializer.getInstance().getGson().fromJson(e, CompanyInfo.class);
-                        list.add(info);
+                        try {
+                            CompanyInfo info = JsonSerializer.getInstance().getGson().fromJson(e, CompanyInfo.class);
+                            list.add(info);
+                        } catch (JsonParseException pe) {
+                            skippedCount++;
+                            Log.e("ResourceCompanyListTask", "skipped entry: " + pe.getMessage());
+                        }
                     }
                 }
 
+                bodyReadable = true;
             } catch (Exception e) {
                 Log.e("ResourceCompanyListTask", e.getMessage());
             }
         }
 
+        /**
+         * False when the parsing broke off. The list then holds only what was read before that,
+         * which is nothing if the body is not a JSON object or its "data" is not an array.
+         */
+        public boolean isBodyReadable() {
+            return bodyReadable;
+        }
+
+        /**
+         * How many malformed entries were left out of the list.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when the list holds every entry the server sent. An empty list that is complete
+         * means that the server sent no companies.
+         */
+        public boolean isListComplete() {
+            return bodyReadable && skippedCount == 0;
+        }
+
+        /**
+         * The companies that could be read, in the order of the body. See isListComplete.
+         */
         public List<CompanyInfo> getList() {
             return list;
         }
@@ -101,7 +147,8 @@
     @Override
     protected void executeUseCase(Request requestValues) {
         // The callback is chosen only by the result's success flag, so a successful call with a
-        // malformed body still reaches onSuccess, with an empty list.
+        // malformed body still reaches onSuccess. The callback can ask the Response whether the
+        // body was readable and the list is complete.
         ApiPackage p = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (p.getResult().isSuccess()) {
             // onSuccess
